On the question-bank page, a chapter the user has opened does not stay open. When the pager pages this subject out and the user swipes back, or when the chapter list is loaded again, every chapter comes back collapsed, and a chapter row that gets bound again loses its expansion too. Anyone working through a chapter's sections has to find and reopen it each time. The page should remember which chapters the user left open and show them open again, at the right page height. Chapters that vanish from a later chapter list should be forgotten.

Each chapter row builds its inner list from scratch inside `convert`. It creates a new `GroupAdapter`, a new `Group` with `isExpand = false` and one `Child` per section, and then `adapter.addItem(group)`. The comment above that code already says so: a rebound row always starts collapsed and drops any earlier expansion. The only thing that ever opens a group is `clickGroup`, which toggles item 0, redraws, and asks the pager to recompute this page's height. Nothing records that toggle anywhere.

That matters in more than one situation. The pager that hosts this page probably destroys off-screen page views. When the user comes back, `initView` runs again and builds a fresh outer adapter, and `initData` requests the chapters again. The fragment object itself survives, because `QuBankActivity` builds it once with the class id, the subject id, the pager and the index. So fields on the fragment last longer than the views. Any outer rebind also collapses the row, and `adapter.addAll` after a reload is one such rebind.

The natural place for the remembered state is a field on the fragment, not on the outer adapter or on `Group`. The adapter and the groups are rebuilt all the time, and the fragment is the one object that persists. I key the state by chapter id rather than by row position. `group.id` is the adapter position minus one, so it shifts if the server reorders or drops chapters. `item.getId()` identifies the chapter itself and is already copied into `group.chapterId`. The state becomes a `Set<Integer>` called `expandedChapterIds`, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

To record the state, `clickGroup` reads the group's expansion after `toggle` runs. If `isExpand` is true it adds `chapterId` to the set, and otherwise it removes it. The existing comment says `toggle` flips the group's expansion in the base adapter, and `isExpand` is the field this file already writes. So reading `isExpand` right after the toggle is probably the reliable signal, but a test should confirm it. Because the set holds boxed integers, `remove(group.chapterId)` resolves to `remove(Object)`. There is no index overload to trip over, as there would be with a list.

Restoring happens in `convert`, right after `adapter.addItem(group)`. If the chapter's id is in the set and the chapter has at least one section, I call a new `restoreExpanded` method on `GroupAdapter`. I keep it inside `GroupAdapter` because `toggle` is called there already, and from the fragment's own code it may not be accessible.

`restoreExpanded` toggles only when the group is not yet expanded, then notifies the inner adapter. That way, calling it twice can never close a chapter by accident. It deliberately does not call `viewpager.resetHeight`, because it runs while the outer list is binding. I reuse the same "at least one section" condition that the arrow and title listeners use, so a chapter whose sections have since gone null or empty is never forced open. Opening it would show nothing, and the click path would refuse it with a toast.

Page height is the other half of the job. The pager sizes this page from the measured view, and `clickGroup` resets the height after each manual toggle. When a reload brings back open chapters, the rows become taller than the pager last measured. Calling `resetHeight` from inside `convert` would run it during layout, once per row. Instead, `onResponse` posts a single `resetHeight(position)` to `recyclerview` after `adapter.addAll(mList)`. It posts only when the set is non-empty, because with nothing to restore the page measures the same as it does today. Posting puts the call after the rows are laid out. I write it as an anonymous `Runnable` to match the anonymous listener style used everywhere in this file.

I also considered rebinding a row that scrolls back into view. That restore needs no height reset: the height was already recomputed when the user opened the chapter, and the restored row has the same size it had then.

Stale ids need handling too. If a later response no longer contains a chapter, its id would otherwise stay in the set for the life of the fragment. It would also keep the posted height reset firing for nothing. A small `pruneExpandedChapters` collects the ids from the freshly filled `mList` and calls `retainAll` on the set. It runs right after `mList.addAll` and before `adapter.addAll`, so the post check already sees the pruned set. The pruning happens only on the non-empty branch. An empty result leaves the rows on screen, as the current comment describes, so the remembered state for those rows stays as well. The failure path also keeps the rows, and the set is untouched there too.

Here is one example. Say the chapters have ids 5 and 9, each with sections. The user opens chapter 9, swipes to another subject, and comes back. Today `initView` and `initData` run again and both rows are collapsed. With the change, the click on chapter 9 has left `{9}` in `expandedChapterIds`. After the reload, `mList` holds 5 and 9, and pruning keeps `{9}`. Binding chapter 9 calls `restoreExpanded`, so its sections show. The posted `resetHeight(position)` then grows the page to fit.

Here is a second example. Suppose a later load returns only chapter 5. Pruning empties the set, no height reset is posted, and chapter 5 binds collapsed, exactly as before. If the user closes chapter 9 before leaving, `clickGroup` removes 9 from the set and the row returns collapsed.

Three comments become false and need rewording. The `convert` comment says a rebound row always drops its expansion. The `onResponse` comment describes what a non-empty result replaces, and should also say that stale remembered chapters are forgotten. The `clickGroup` comment should mention that the new state is recorded. Nothing a caller sees changes. The constructor, `initView`, `initData` and the `TYPE_GROUP`/`TYPE_CHILD` values keep their signatures and meaning, and no stored preference or request is touched. The set lives only in memory, which fits: the fragment cannot be rebuilt from saved state anyway, because its constructor takes the pager.

A test should pin down several things. Opening a chapter and then reloading shows it open. Closing it and then reloading shows it closed. Binding the same row twice neither double-toggles nor closes it. A chapter missing from the next response is dropped from the remembered ids. A remembered chapter that now has no sections stays collapsed. A test should also confirm that `isExpand` really reflects the state after `toggle`, since the recording depends on it.

@@ -39,7 +39,9 @@
 import com.dratatix.teachapp.utils.project.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +87,12 @@
      * rather than appending to it.
      */
     private List<ChacptersListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Chapter ids the user has left expanded. The fragment outlives its view while the pager pages
+     * it out, so this set lets a rebound or reloaded chapter row come back expanded instead of
+     * collapsed.
+     */
+    private Set<Integer> expandedChapterIds = new HashSet<>();
     RcQuickAdapter<ChacptersListBean.DataBean> adapter;
     private int classId;
     /**
@@ -156,14 +164,25 @@
                     if (0 == response.body().getCode()) {
                         // A non-empty result hides the empty view and replaces both mList and the
                         // adapter contents; clearing first keeps a reload from duplicating
-                        // chapters. An empty result shows the empty view but keeps any rows
-                        // already shown.
+                        // chapters, and expanded chapters missing from the new list are forgotten.
+                        // An empty result shows the empty view but keeps any rows already shown.
                         if (response.body().getData().size() > 0) {
                             layoutEmpty.setVisibility(View.GONE);
                             mList.clear();
                             adapter.clear();
                             mList.addAll(response.body().getData());
+                            pruneExpandedChapters();
                             adapter.addAll(mList);
+                            // Rows restored as expanded are taller than the pager last measured,
+                            // so the height is recomputed once the list has been laid out.
+                            if (!expandedChapterIds.isEmpty()) {
+                                recyclerview.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        viewpager.resetHeight(position);
+                                    }
+                                });
+                            }
                         } else {
                             layoutEmpty.setVisibility(View.VISIBLE);
                         }
@@ -182,6 +201,18 @@
 
 
     /**
+     * Drops remembered chapter ids that the latest list no longer contains, so a chapter that
+     * disappears from the server does not stay in the expanded set.
+     */
+    private void pruneExpandedChapters() {
+        Set<Integer> currentIds = new HashSet<>();
+        for (ChacptersListBean.DataBean bean : mList) {
+            currentIds.add(bean.getId());
+        }
+        expandedChapterIds.retainAll(currentIds);
+    }
+
+    /**
      * Outer adapter with one row per chapter; each row embeds a RecyclerView driven by its own
      * GroupAdapter.
      */
@@ -190,8 +221,8 @@
             @Override
             protected void convert(BaseRcAdapterHelper helper, ChacptersListBean.DataBean item) {
                 helper.getTextView(R.id.tv_title).setText(item.getChapterName() + "");
-                // A new inner adapter and Group are built on every bind, so a rebound row always
-                // starts collapsed (isExpand false) and drops any earlier expansion.
+                // A new inner adapter and Group are built on every bind and start collapsed
+                // (isExpand false); a chapter the user left expanded is reopened below.
                 GroupAdapter adapter = new GroupAdapter();
 
                 helper.getRecyclerView(R.id.rv_item).setLayoutManager(new LinearLayoutManager(QuBankFragment.this.mContext));
@@ -222,6 +253,12 @@
                 }
 
                 adapter.addItem(group);
+                // Reopens a chapter remembered as expanded, under the same rule as the click
+                // handlers: only when it has at least one section.
+                if (expandedChapterIds.contains(item.getId()) && item.getSections() != null
+                        && item.getSections().size() > 0) {
+                    adapter.restoreExpanded();
+                }
                 // The arrow and the title follow the same rule: they expand or collapse only when
                 // the chapter has at least one section, and otherwise show a toast; a null list
                 // and an empty list are treated alike.
@@ -291,12 +328,34 @@
 
         // Each adapter holds a single chapter group at index 0
         public void clickGroup() {
-            // toggle flips the group's expansion in the base adapter; the full notify redraws the
-            // list, then the pager recomputes this page's height because the row's size has
-            // changed.
+            // toggle flips the group's expansion in the base adapter and the new state is
+            // remembered for later binds; the full notify redraws the list, then the pager
+            // recomputes this page's height because the row's size has changed.
             toggle(getItem(0));
+            rememberState();
             this.notifyDataSetChanged();
             viewpager.resetHeight(QuBankFragment.this.position);
+        }
+
+        /**
+         * Reopens the group while its row is being bound; the pager height is left to the caller
+         * because the outer list is still being laid out.
+         */
+        public void restoreExpanded() {
+            Group group = (Group) getItem(0);
+            if (!group.isExpand) {
+                toggle(group);
+                this.notifyDataSetChanged();
+            }
+        }
+
+        private void rememberState() {
+            Group group = (Group) getItem(0);
+            if (group.isExpand) {
+                expandedChapterIds.add(group.chapterId);
+            } else {
+                expandedChapterIds.remove(group.chapterId);
+            }
         }
 
         @Override
